The color palette list only works for one layout. "Primary" always sits above index 0, "Accent" above index 10, and only indices 5 to 9 get the other text color, whatever colors the caller passes in. A palette with a different number of colors, or with other groups, ends up with wrong headings and text colors meant for different tiles.

Callers should be able to say where each section starts, what its heading reads, and which tiles take the alternate text color. Callers that say nothing must get exactly the headings and text colors they get today.

ColorPaletteItemContent takes its colors from the caller, but it decides the layout around them itself. The header block is a when on index with two branches, 0 for "Primary" and 10 for "Accent". The text color comes from a separate check, index in 5..9, which selects Color.f inside that range and Color.c outside it. Both pieces describe one particular palette, yet they sit in a function that accepts any List<Color>. That mismatch is the gap I want to close.

A short example shows it. Suppose a caller passes six colors, meant as four neutral tiles followed by two warm ones. Under the present lines, index 0 is headed "Primary", index 4 has no header and takes Color.c, and index 5 takes Color.f because it falls in 5..9. The caller can change none of this, and the second group has no heading at all. A list with twelve colors in a single group has the opposite problem, because "Accent" appears above index 10 regardless.

I will describe the layout as data and accept it as a parameter. Each section has a start index, a title and a range of tile indices that take the alternate text color. If the six-color caller passes one section that starts at 0 with the title "Neutral", and another that starts at 4 with the title "Warm" and the range 4..5, then index 0 shows "Neutral" and index 4 shows "Warm". Indices 4 and 5 take Color.f, while indices 0 to 3 take Color.c.

A plain map from index to title would be smaller, but it would cover only the headers and leave 5..9 fixed. The caller would then get the right headings with text colors chosen for a different palette. Two independent parameters would cover both, but it would be easy to override one and forget the other. Computing the text color from the brightness of each color is also tempting. However, it could change the result for existing tiles, and nothing here says that 5..9 was chosen by brightness. Keeping the title and the range together in one small class avoids these problems.

Existing callers have to keep their result, so the new parameter comes last and has a default. That default holds "Primary" at 0 with the range 5..9, and "Accent" at 10 with an empty range. With it, index 0 still gets "Primary", index 10 still gets "Accent" with Color.c, index 7 still gets Color.f, and index 3 still gets Color.c. Kotlin calls with the four current arguments compile unchanged. The compiled signature does change, so any module that is built separately would need a rebuild.

A few inputs need a defined meaning. The alternate range counts from the start of the whole list, not from the start of its section, because both comparisons use the same index that itemsIndexed supplies. I will say so in the class comment, since a reader could reasonably assume otherwise. If two sections start at the same index, only the first one is shown, which keeps at most one header per tile, as the when does. A start index beyond the last item never matches, so its header is simply not shown. An empty list of sections gives no headers and Color.c on every tile.

The two Text calls in the when differ only in their text, so one call with the section's title can replace them. It keeps the same 8.dp padding, 24.sp size and FontWeight.p, so custom headings look like the present ones. Each item searches the section list twice, once for a header and once for the text color. A palette probably has only a handful of sections, so I see no reason to build a lookup structure.

A test should first pin the default: with at least eleven colors, "Primary" appears at index 0, "Accent" at index 10, and no other tile has a header. The text color is worth checking on both sides of the range, at indices 4, 5, 9 and 10. A second case should pass the "Neutral" and "Warm" sections and check that neither default title appears. A third should pass an empty list and expect no headings.

@@ -24,22 +24,47 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * A titled group of palette tiles. The title is shown above the tile at startIndex, and the tiles in
+ * alternateTextIndices take the alternate text color. Both count from the start of the whole list,
+ * not from the start of the section.
+ */
+class ColorPaletteSection(
+    val startIndex: Int,
+    val title: String,
+    val alternateTextIndices: IntRange = IntRange.EMPTY
+)
+
+// Primary heads the first ten tiles and Accent the rest.
+private val DefaultColorPaletteSections = listOf(
+    ColorPaletteSection(startIndex = 0, title = "Primary", alternateTextIndices = 5..9),
+    ColorPaletteSection(startIndex = 10, title = "Accent")
+)
+
+/**
  * Expects keys to hold at least as many entries as items, since keys[index] is read for each item.
+ *
+ * Pass sections when items is laid out differently from the default palette. An empty list gives no
+ * headers and the same text color on every tile.
  */
 fun LazyListScope.ColorPaletteItemContent(
     items: List<Color>,
     selectedColorIndex: MutableState<Int>,
     onColorChange: (Color) -> Unit,
-    keys: List<Int>
+    keys: List<Int>,
+    sections: List<ColorPaletteSection> = DefaultColorPaletteSections
 ) {
     itemsIndexed(items) { index, color ->
         Column(verticalArrangement = Arrangement.Top) {
             // Section Headers
-            when (index) {
-                // Only indices 0 and 10 get a header, so Primary heads the first ten tiles and
-                // Accent the rest.
-                0 -> Text(text = "Primary", modifier = Modifier.padding(8.dp), fontSize = 24.sp, fontWeight = FontWeight.p)
-                10 -> Text(text = "Accent", modifier = Modifier.padding(8.dp), fontSize = 24.sp, fontWeight = FontWeight.p)
+            // At most one header per tile: if several sections start here, the first one is shown.
+            val startingSection = sections.firstOrNull { it.startIndex == index }
+            if (startingSection != null) {
+                Text(
+                    text = startingSection.title,
+                    modifier = Modifier.padding(8.dp),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.p
+                )
             }
 
             // Rebuilt only when the state object or the index changes, not on each recomposition.
@@ -49,8 +74,9 @@
             val onClick = remember(selectedColorIndex, index, onColorChange, color) {
                 ColorItemClickAction(index, onColorChange, color, selectedColorIndex)
             }
-            // Indices 5 to 9 take Color.f; any other index, such as 3 or 10, takes Color.c.
-            val textColor = if (index in 5..9) Color.f else Color.c
+            // Indices in a section's alternate range take Color.f; any other index takes Color.c.
+            val usesAlternateText = sections.any { index in it.alternateTextIndices }
+            val textColor = if (usesAlternateText) Color.f else Color.c
             // graphicsLayer comes first, so its transform also applies to the shadow drawn after
             // it.
             ColorPaletteItem(
